Every time a drag on the card list is released, and again whenever its scrolling settles, the snapping logic re-reads the status bar height, the app bar height and the drag threshold from resources. The status bar lookup is a name-based identifier search. These values only change with the configuration. They should be read once and reused until the configuration changes, so releases stay cheap and the snapping behaviour stays exactly the same.

`handleDragRelease` runs on every `ACTION_UP` and `ACTION_CANCEL`. It also runs from `onScrollStateChanged` each time the list reaches `SCROLL_STATE_IDLE` while `w` is false, and the `smoothScrollBy` it starts ends in another idle state. A single gesture can therefore pass through it two or three times. Each pass that reaches the snapping branch does the same resource work. `getStatusBarHeight()` calls `getIdentifier("status_bar_height", "dimen", "android")`, which is a string-based search the platform itself describes as slow. The branch then calls `getDimensionPixelSize` for `app_bar_height` and `getDimension` for `drag_release_height`. None of these values can differ between two releases unless the configuration changes.

I keep the three values in fields, with -1 meaning "not read yet", and fill them on first use inside the snapping branch. I considered caching inside `getStatusBarHeight()` itself. That method is public, though, and other code may rely on it doing a fresh lookup, so I leave it untouched and only stop calling it repeatedly. Resource dimensions can depend on orientation or density. A cache that never clears could therefore snap to a stale app bar height after rotation. I override `onConfigurationChanged` to reset all three fields so the next release reads them again. I use the fully qualified `android.content.res.Configuration` type, in the same way the file already writes `com.tortevio.R.dimen` out in full, so no import is needed.

Some edge cases need care. `getStatusBarHeight()` returns 0 when the identifier is missing, and 0 is a valid cached value, so the lookup is not retried. The fallback `dragRelease = 100` still applies only when `res` is null, and the threshold is cached only inside that non-null block. The app bar dimension was already read before the null check, and it still is, through the same `res`. If a threshold dimension were ever negative, it would simply be re-read each time, which matches today's behaviour. `ScreenUtil.getScreenHeight` keeps being called as before. I have not measured its cost, and it may track display changes.

Here is an example. Take a 1920 px screen, item 1's bottom at y 800, and a long downward drag of 300 past the threshold. Today that gives `deltaY = 800 - 1920 = -1120` and reports 300, after three resource lookups. With the cached values it gives the same -1120 and reports 300. On the following idle pass it performs no lookups at all. A long upward drag with bars 72 and 168 gives 560 both before and after. Only the first release that snaps, and the first after each configuration change, pays for the lookups.

A test should check three things. The scroll amount and the listener values must be identical across repeated releases. A configuration change must make the next release pick up new dimensions. The existing loading test calls `onScrollStateChanged(SCROLL_STATE_IDLE)` without a `DragListener` and returns early, so it is unaffected.

@@ -41,6 +41,23 @@
     private DragListener dragListener;
     private OnPullListener pullListener;
     private ScrollCallback scrollCallback;
+
+    /**
+     * Snap metrics read from resources on the first release and reused until the configuration
+     * changes; -1 means not read yet.
+     */
+    private int cachedStatusBarHeight = -1;
+    private int cachedAppBarHeight = -1;
+    private float cachedDragRelease = -1;
+
+    @Override
+    protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Dimensions can differ per configuration, so they are read again on the next release.
+        cachedStatusBarHeight = -1;
+        cachedAppBarHeight = -1;
+        cachedDragRelease = -1;
+    }
 
     public FMXRecyclerView(Context context) {
         this(context, null);
@@ -144,14 +161,22 @@
         else if(!isAtBottom() && distance != 0){
             float deltaY = 0;
             int screenHeight = ScreenUtil.getScreenHeight(getContext());
-            int statusBarHeight = getStatusBarHeight();
-            int appBarHeight = getResources().getDimensionPixelSize(com.tortevio.R.dimen.app_bar_height);
-
             Resources res = getResources();
+            // Resource lookups, including the status bar identifier search, run once per
+            // configuration instead of on every release.
+            if(cachedStatusBarHeight < 0)
+                cachedStatusBarHeight = getStatusBarHeight();
+            if(cachedAppBarHeight < 0)
+                cachedAppBarHeight = res.getDimensionPixelSize(com.tortevio.R.dimen.app_bar_height);
+            int statusBarHeight = cachedStatusBarHeight;
+            int appBarHeight = cachedAppBarHeight;
+
             // 100 is a fallback used only when getResources() returns null.
             float dragRelease = 100;
             if(res != null){
-                dragRelease = res.getDimension(com.tortevio.R.dimen.drag_release_height);
+                if(cachedDragRelease < 0)
+                    cachedDragRelease = res.getDimension(com.tortevio.R.dimen.drag_release_height);
+                dragRelease = cachedDragRelease;
             }
             // A long drag goes the way it was dragged. Down snaps the bottom of item 1 to the
             // screen bottom: screen 1920 and y 800 give deltaY -1120. Up snaps it under the bars:
